The delete flow is only tested when the backend refuses it during a ride. Nothing checks that backing out of the delete confirmation is harmless. A cancelled confirmation should send no delete request and should leave the rider in place on the backend and in the app.

The file's header says it covers which edits never reach the backend. For profile fields it does: empty or blank names and unchanged values are each checked by comparing the `backend.logged` count for `PUT /users/me -> ` before and after. The destructive action is different. `deleteIsRefusedDuringARide` is the only test that touches `btn_delete`, and it always presses `BUTTON_POSITIVE` on the confirmation. The safety of the dialog itself is never pinned down. If the negative button were ever wired to the delete call, no test would notice. A rider who is not on a ride would then lose the account.

I want a "sends nothing" test for the delete that follows the existing pattern. It reads `backend.logged("DELETE /users/me -> ")` first, then opens the confirmation and presses `BUTTON_NEGATIVE`, then idles. After that the count must not move, the account must still exist through `accountById`, and `getUserFromPrefs` must still return the user. I also keep a reference to the dialog and assert it is no longer showing, and that `SettingsFragment` is still on top, so the screen really returns to settings. The rider is a plain rider with no seeded ride. That matters: if the count stayed flat, it would only be because nothing was sent, not because the backend refused something. In this setup, pressing positive would send one delete that succeeds. So the cancel case has to stay at the `before` value, not at `before + 1`.

This relies on the confirmation probably being a standard `AlertDialog` with a negative button. The existing test already casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and buttons dismiss the dialog by default. No new imports are needed, because `DialogInterface`, `AlertDialog`, `ShadowDialog` and `assertNotNull` are already used.

I place the test beside the other "sends nothing" cases. I also widen the header sentence so it mentions dismissed confirmations alongside edits, since the file's own description should match what it now covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the edges of the profile jobs against a test backend. It covers what the field editor
- * enables, which edits never reach the backend, and how backend refusals appear in the settings'
- * message bar. Most tests read the count of logged requests for a route before acting and compare
+ * enables, which edits and dismissed confirmations never reach the backend, and how backend
+ * refusals appear in the settings' message bar. Most tests read the count of logged requests for a
+ * route before acting and compare
  * it afterwards, so "nothing sent" means that count did not move. The refusal tests seed backend
  * state first, such as a ride in progress, so the backend answers with an error.
  */
@@ -98,6 +99,26 @@
     assertEquals(before, backend.logged("PUT /users/me -> "));
   }
 
+  /** Cancelling the delete confirmation closes it without a call and keeps the rider. */
+  @Test public void cancelledDeleteSendsNothing() {
+    Account rider = SettingsApp.rider(backend);
+    SettingsActivity settings = openAccount(SettingsApp.launch());
+    long before = backend.logged("DELETE /users/me -> ");
+
+    view(settings).findViewById(R.id.btn_delete).performClick();
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+
+    // The negative button only dismisses the dialog: no delete is sent, and the rider stays both on
+    // the backend and in the app's preferences, with the settings screen still on top.
+    assertFalse(confirm.isShowing());
+    assertTrue(top(settings) instanceof SettingsFragment);
+    assertEquals(before, backend.logged("DELETE /users/me -> "));
+    assertNotNull(backend.server().state().accountById(rider.id()));
+    assertNotNull(settings.getUserFromPrefs());
+  }
+
   /** Two gender taps before the first answer send one update each, and the last one stays. */
   @Test public void twoQuickGenderTapsSendTwoUpdates() {
     Account rider = SettingsApp.rider(backend);
